Operators and calling code cannot get an overview of how full the queues of one organisational unit are. The only count available covers a single named queue and leaves out messages that still need routing, while the listing of queues in the message table includes queues in any routing state but gives no numbers. A queue whose messages are all stuck in routing therefore looks empty in one place and present in the other. We want one query per unit that reports, for each queue and queue type, how many messages need no routing and how many do not have that status. Existing results must stay as they are.

The class can answer two questions about queue contents that come close to what is wanted, and neither is enough. getNoOfMsgsOnQueue takes one QueueID and, as its comment says, counts the messages of that queue that need no routing. getQueuesInDatabase runs a select distinct over OU and QUEUE on DNQE_MESSAGES with no condition at all, so it lists every pair that has any row. One gives a number for part of the messages of one queue, the other gives names without numbers.

The gap shows when the two are put side by side. A queue whose rows all carry some other routing status is listed by getQueuesInDatabase, yet getNoOfMsgsOnQueue reports 0 for it. Both answers are right for what they ask, but a reader who holds both cannot tell whether the messages have just been consumed or are sitting in routing. Nothing returned by either method separates those two situations.

An example makes this concrete. Suppose ou OU1 has a queue ORDERS with three messages that need no routing and two with another status, and a queue RETRY with four messages, all with another status, both of one queue type that I call A here. Today the listing yields the pairs OU1/ORDERS and OU1/RETRY, the count for ORDERS is 3 and the count for RETRY is 0. The two and the four appear nowhere.

With the new method, getQueueDepths for OU1 gives two entries. The first is ORDERS, type A, with readyMsgs 3 and unroutedMsgs 2, and its getNoOfMsgs gives 5. The second is RETRY, type A, with readyMsgs 0 and unroutedMsgs 4, giving 4. RETRY is now plainly not empty, and it is equally plain that none of its messages is ready.

I could build the overview from what exists by listing the queues and calling getNoOfMsgsOnQueue for each. That costs one statement per queue and type, and the listing carries no queue type, so the caller would have to know the types already. The numbers would also come from different moments while messages move, and the messages still in routing would remain uncounted. A single grouped statement avoids all of that.

I also considered widening getNoOfMsgsOnQueue so that it counts every message. That would silently change a number that callers presumably read as the messages available to them, so I leave its result alone. Its comment only gains a pointer to the method that shows the rest. The listing method gets a similar remark, saying that it pays no regard to routing status, which its statement already makes true.

The statement groups by QUEUE and QUEUETYPE for one bound ou. COUNT(*) gives the total, and a SUM over a CASE expression gives the messages whose ROUTINGREQ equals the character for ROUTING_NONE. I put the condition into the CASE and not into the WHERE clause on purpose: as a filter it would drop the group for RETRY entirely, and that is exactly the queue the overview has to reveal.

The second figure is the total minus the ready ones, taken from the same row, so the two always add up to what the database counted. The ELSE 0 branch matters here. A row with a null ROUTINGREQ does not satisfy the comparison, falls into ELSE and therefore counts as not ready instead of vanishing. I describe this figure as messages with any other routing status, because I do not want to claim that each of them will be routed in the end; some status may well stand for a failure.

An ou without any message produces no group, so the result is an empty list and never null. This also means that a configured queue with nothing in it is simply absent and not reported with zeros. The table knows only messages, not configuration, so I state this in the comment. A caller that wants zeros for configured queues can supply them, since the factory service already builds a list of its configured ou and queue pairs and loops over the listing from the database.

One queue name with two types gives two entries, because a count per type is what a QueueID distinguishes as well. I return a list and not a nested map: the order by QUEUE and QUEUETYPE then survives into the result, and each entry carries its own name and type. The queue name is trimmed, so padding in the column does not leak into the result, while the type is passed on as it is read because a type is a single character and trimming could only harm it.

The statement ends in WITH UR, as the listing statement beside it does. The overview is meant for looking at the state of queues, and it should not wait for locks held by running work. The price is that uncommitted messages can be included, so the figures are a snapshot to inform somebody and not a basis for deciding that a particular message can be fetched. I consider that the right trade for this purpose.

For the entries I add a small nested class, QueueDepth, next to OuQueue. I do not reuse OuQueue, since it carries only the two names and the listing hands it to the factory service, which has no use for counts. The fields of the new class are public, which keeps access as direct, but final, because a count that has been read has no reason to change afterwards. The total is a method, so it cannot drift away from its two parts.

Error handling and clean-up follow the habits of the class: an SQLException goes through logDbAccErr and is thrown as DnqDataAccessErrorException, and the finally block releases result set and statement through cleanup. The SQL text is built in compileStatement together with the others. DbHandler calls that on its shared instance with the schema, so no new set-up step is needed for callers, and no existing signature changes.

A test should pin down the mixed queue with 3 and 2, the queue with 0 and 4, a queue name with two types giving two entries in order, and an ou without rows giving an empty list. It should also include a row of a second ou to show that it stays out, and a check that getNoOfMsgsOnQueue still reports 3 for ORDERS. Running the statement against a real database is worthwhile too, because the CASE inside SUM is new to this code and a mocked result set would not notice a mistake in the SQL text.

@@ -37,6 +37,7 @@
 
     private static final String MTHgnaq = "getNonemptyAssociatedQueues";
     private static final String MTHgnomoq = "getNoOfMsgsOnQueue";
+    private static final String MTHgqd = "getQueueDepths";
 
     /** 
      * Statement <b>string</b> of the SQL Statement 
@@ -53,6 +54,11 @@
      * <code>getQueuesInDatabase</code>
      */
 	private String stmt_gqid = null;
+    /** 
+     * Statement <b>string</b> of the SQL Statement 
+     * <code>getQueueDepths</code>
+     */
+	private String stmt_gqd = null;
 
     /** 
      * @see <code>DbBasicDao.compileStatement</code>  
@@ -87,6 +93,17 @@
 			sb.append(schema).append(".DNQE_MESSAGES WITH UR");
 			this.stmt_gqid = sb.toString();
 			LOGGER.logp(Level.FINE, CLS, MTHcs, "[Stmt]", this.stmt_gqid);
+
+            //			 gqd: getQueueDepths
+			// The routing status is tested inside the SUM and not in the WHERE clause, so that a
+			// queue is reported even if none of its messages is ready.
+			sb = new StringBuilder("select QUEUE,QUEUETYPE,SUM(CASE WHEN ROUTINGREQ='");
+			sb.append(RoutingStatus.ROUTING_NONE.getRoutingStatusChar());
+			sb.append("' THEN 1 ELSE 0 END),COUNT(*) from ");
+			sb.append(schema).append(".DNQE_MESSAGES where OU=?");
+			sb.append(" group by QUEUE,QUEUETYPE order by QUEUE,QUEUETYPE WITH UR");
+			this.stmt_gqd = sb.toString();
+			LOGGER.logp(Level.FINE, CLS, MTHcs, "[Stmt]", this.stmt_gqd);
 		}
 	}
 
@@ -176,6 +193,9 @@
     
 	/**
 	 * Counts the messages of the given queue of an ou that need no routing.
+	 * <p>
+	 * Messages with any other routing status are left out, so 0 does not mean that the
+	 * queue has no messages at all; see {@link #getQueueDepths(Connection, String)}.
 	 */
 	public final int getNoOfMsgsOnQueue(Connection con, String ou,
 			QueueID queue_id) throws DnqDataAccessErrorException {
@@ -219,9 +239,62 @@
 		return iNoMsgs;
 	}
 
+	/**
+	 * Gets the depth of every queue of the given ou that has at least one message in the
+	 * message-table, whatever its queue type and whatever the routing status of its messages.
+	 * <p>
+	 * All figures come from one statement. It reads uncommitted data, so they are a snapshot
+	 * for information only.
+	 * 
+	 * @param con Database Connection
+	 * @param ou ou name
+	 * @return List<QueueDepth> 
+	 *               One entry for each combination of queue and queue type, ordered by queue and
+	 *               type. Queues without messages have no entry; the list is empty, never null,
+	 *               if the ou has no messages.
+	 * @throws DnqDataAccessErrorException
+	 */
+	public final List<QueueDepth> getQueueDepths(Connection con, String ou)
+			throws DnqDataAccessErrorException {
+		LOGGER.entering(CLS, MTHgqd);
+
+		// Prepare return list
+		List<QueueDepth> alDepths = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			LOGGER.logp(Level.FINER, CLS, MTHgqd, "[stmt][ou]",
+					new Object[] { this.stmt_gqd, ou });
+			ps = con.prepareStatement(this.stmt_gqd);
+			ps.setString(1, ou);
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+				final String queue = rs.getString(1).trim();
+				final String type = rs.getString(2);
+				final int ready = rs.getInt(3);
+				final int total = rs.getInt(4);
+
+				// Both counts belong to the same row, so the difference is exactly the number
+				// of messages that have another routing status (or none at all).
+				alDepths.add(new QueueDepth(queue, type, ready, total - ready));
+			}
+		} catch (SQLException e) {
+			throw logDbAccErr(LOGGER, CLS, MTHgqd, e);
+		} finally {
+			cleanup(rs, ps);
+		}
+
+		LOGGER.exiting(CLS, MTHgqd, alDepths.size());
+		return alDepths;
+	}
+
 
 	/**
 	 * Queries the database to get a list of all queues in the DNQE message-table.
+	 * The routing status of the messages is not regarded; to tell ready messages from others
+	 * use {@link #getQueueDepths(Connection, String)}.
 	 * <p>
 	 * @param con Database Connection
 	 * @return List<OuQueue> 
@@ -263,6 +336,35 @@
 
 
     /**
+     * Number of messages of one queue and queue type, as returned by the method
+     * getQueueDepths.
+     */
+    public static final class QueueDepth {
+        /** Name of the queue, without padding. */
+        public final String queueName;
+        /** Queue type as stored in the message-table. */
+        public final String queueType;
+        /** Number of messages that need no routing. */
+        public final int readyMsgs;
+        /** Number of messages with any other routing status. */
+        public final int unroutedMsgs;
+
+        public QueueDepth(String queue, String type, int ready, int unrouted){
+            this.queueName=queue;
+            this.queueType=type;
+            this.readyMsgs=ready;
+            this.unroutedMsgs=unrouted;
+        }
+        /**
+         * Number of all messages of the queue, whatever their routing status.
+         */
+        public int getNoOfMsgs(){
+            return this.readyMsgs + this.unroutedMsgs;
+        }
+    }
+
+
+    /**
      * Helper class used by the methods getQueuesInDatabase. 
      */
     public static final class OuQueue {
